The offline user loader reads only the first row of the Table array, so when the service answers with several users the screen gets whichever one comes first, with no way to ask for another. Let the calling code optionally say which user it wants, by UserId, and deliver that row. If the table has rows but none is for that user, report it with a result code of its own, distinct from an empty table, instead of handing over somebody else's profile. Callers that ask for nobody in particular must keep getting exactly what they get today.

The loader takes the Table array out of the response, checks that its length is above zero, and builds the user from the row at index 0. The comment above that check says it openly: further rows are ignored. That is fine as long as the service returns one row, but nothing in the parsing makes sure of it. When two or more rows come back, the order the service happens to use decides whose profile reaches the screen, and the result is still reported as a normal success.

What is missing is a way for the host to say whom it expects. The rows already carry the means to tell them apart, since each profile is read with a UserId field. So the need is small: an optional wanted id, a search over the rows when it is set, and a clear answer when the search finds nothing.

I considered using the value of the first request parameter as the wanted id, because the code already stores it on the user as the person id. I decide against it. The comment beside it says the person id comes from the request and not from the response, and nothing here shows that it is the same kind of identifier as UserId. Matching on it silently could turn loads that work today into misses. An explicit request from the caller carries no such risk.

I also prefer a setter to another constructor parameter. There are already several ways to construct this task, and each would need a twin. A method named setRequestedUserId that returns the task itself can sit between construction and execute in one expression, and it works the same for every constructor. It has to be called before execute, because the background step reads the value, and I say so in its comment. The field defaults to null, which means that nobody in particular is wanted.

The choice of row goes into one small helper, findUserRow. With no requested id it returns the row at index 0 if the array has any rows, and null otherwise, which is the same decision the present condition makes. With an id it walks the array and returns the first row whose UserId equals it. The code that fills in the user then runs whenever a row was found, and it does not need to know how that row was picked.

Take a table with two rows, UserId 11 and then UserId 12. Today the user built is 11 with code 1, whatever the host had in mind. Afterwards a caller that sets nothing still gets 11 and code 1. A caller that asks for 12 gets the second row and code 1. A caller that asks for 99 gets code 3, and UserObj stays the empty UserClass it starts as, so nobody else's details are delivered.

An empty table needs care, because a null row now has two possible causes. The existing branch already tests for a length of zero before it sets code 2, so I keep that test and give it an else for the case where rows exist but none matches. An empty table therefore yields 2 with or without a requested id, and 3 is only reachable once an id has been set. The list of codes above doInBackground skips 3, so it collides with nothing there. A host that opts in has to handle the new value, and whether any screen already gives 3 some meaning of its own still has to be checked.

Malformed rows are the other edge. During the search I read UserId with optString and a null fallback, so a row that lacks the field simply does not match and cannot spoil the search for a good row further on. The matched row is still read strictly, so any other missing field in it throws JSONException and ends in code 5. An entry that is not a JSON object also throws if the search reaches it. The comparison is exact, and if two rows share an id the first of them wins.

The person id does not change: it is still the value of the first parameter, even when a later row is selected. That is consistent with the comment next to it, but a caller that asks for a user other than the one the request names should know it. The comments that speak of the first row, in the class header and above the parsing, become untrue once a row can be chosen, so they need rewording along with the list of codes.

Tests should pin down the default first: with several rows and no requested id, the first row and code 1. Next come a match in a later row, a miss giving code 3 with the empty user, an empty table giving 2 while an id is set, and a row without UserId ahead of the matching one. A numeric UserId in the response is worth a case too, since optString should turn it into text before the comparison.

@@ -2,7 +2,8 @@
  * Fetches one user's profile from a web service in the background and delivers it as a UserClass
  * to the hosting screen. The constructor picks which objects serve as the result and progress
  * listeners. onPreExecute signals the start with false, and doInBackground posts the parameters
- * through ConnectionUtil and reads the first row of the Table array. onPostExecute signals the end
+ * through ConnectionUtil and reads one row of the Table array: the first, or the one whose UserId
+ * was asked for with setRequestedUserId. onPostExecute signals the end
  * with true before passing the user object and an integer result code. The first parameter's value
  * doubles as the person id stored on the user.
  */
@@ -48,6 +49,10 @@
      * parsing does not succeed.
      */
     UserClass UserObj = new UserClass();
+    /**
+     * UserId of the row to deliver; null means the first row, whoever it belongs to.
+     */
+    String Str_RequestedUserId = null;
     ProgressDialog mProgressDialog;
 
     public static final String MODULE = "LoadOfflineUserInfoAsynClass";
@@ -97,12 +102,39 @@
     }
 
 
+    /**
+     * Asks for the row of the Table array whose UserId equals userId. Call it before execute;
+     * null, the default, takes the first row.
+     */
+    public LoadOfflineUserInfo setRequestedUserId(String userId) {
+        this.Str_RequestedUserId = userId;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         mCallBackStatus.onDownloadUserInfoLoaded(false);
     }
 
-    // Result codes: 1 = user loaded, 2 = empty table, 4 = no internet, 5 = JSON error, 6 = exception
+    /**
+     * Returns the row to build the user from, or null if the array is empty or holds no row for
+     * the requested user.
+     */
+    private JSONObject findUserRow(JSONArray list) throws JSONException {
+        if (Str_RequestedUserId == null)
+            return list.length() > 0 ? list.getJSONObject(0) : null;
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            // A row without a UserId never matches, so it does not stop the search.
+            if (Str_RequestedUserId.equals(row.optString("UserId", null)))
+                return row;
+        }
+        return null;
+    }
+
+    // Result codes: 1 = user loaded, 2 = empty table, 3 = requested user not in table,
+    // 4 = no internet, 5 = JSON error, 6 = exception
     @Override
     protected Integer doInBackground(Void... params) {
         final String M = "doInBackground";
@@ -129,13 +161,14 @@
                 try {
                     TAG = "OfflineUserInfo List Response";
                     JSONObject jsonObjUser = new JSONObject(Str_Response);
-                    // A missing Table key, or a missing field in its first row, throws
+                    // A missing Table key, or a missing field in the chosen row, throws
                     // JSONException and yields code 5.
                     JSONArray list = jsonObjUser.getJSONArray("Table");
 
-                    // Only the first row is read; any further rows are ignored.
-                    if (list.length() > 0) {
-                        JSONObject jsonObjCode = list.getJSONObject(0);
+                    // Only one row is delivered: the requested user's, or the first row when no
+                    // user was requested.
+                    JSONObject jsonObjCode = findUserRow(list);
+                    if (jsonObjCode != null) {
                         // The person id comes from the first request parameter, not from the
                         // response.
                         String personId = this.params.get(0).getValue();
@@ -173,6 +206,11 @@
                         if (list.length() == 0) {
                             result = 2;
                             Str_Msg = Str_Status;
+                        } else {
+                            // Rows came back, but none for the requested user; UserObj stays
+                            // the empty default here too.
+                            result = 3;
+                            Str_Msg = "Requested user was not found.";
                         }
                     }
                 } catch (JSONException e) {
